The parcelling code for the card-limit detail payload repeats the same write call for every text field: twenty-four near-identical statements across the outer class and its three nested records. The only thing that matters there is the order of the fields, and the repetition buries it.

Make each write method state its field order compactly, so that it is easy to check against the matching read side. What ends up in the parcel must stay exactly the same, including null values and the position of every field, and no caller should notice a difference.

Four writeToParcel methods share one habit: every String field gets its own dest.writeString statement. CardInfosBean has twelve of them, DiagnoseReportBean and ApplyTypesBean have four each, and the outer LimitDetailData has another four between its two writeParcelable calls and its writeTypedList call. That makes twenty-four statements that differ only in the field they name.

The repetition matters because order is the whole contract here. The header comment says that the Parcel constructor reads the fields back in the same sequence, so the two sides must be edited together. A parcel carries no field names, so two swapped Strings do not fail; they arrive in each other's place. Anyone checking a write method wants to see a sequence of fields, and today has to pick it out of a column of identical calls.

I want one small private static helper on the outer class, writeStrings, which takes the Parcel and a variable number of Strings and calls writeString on each in turn. Each method's run of String writes then becomes a single call whose argument list is the field order. The nested classes are static members of LimitDetailData, so they can call a private static method of the enclosing class by its simple name, and nothing new becomes visible outside.

The obvious library alternative is Parcel.writeStringArray, and I am deliberately not using it. It puts the array length in front of the elements, which shifts everything after it. A constructor that reads field by field with readString would take that length for the start of the first String. Switching to it would mean changing the reads as well, and the layout with them, for no benefit. The helper loops over plain writeString calls and writes no count, so the layout stays what it is, and its comment should say so to stop someone from tidying it into writeStringArray later.

I also considered an abstract parent for the three String-only records, holding the loop and describeContents. That would remove a little more repetition, but it changes the type hierarchy of public classes that the view models use directly, and it would not serve the outer class, which mixes Strings with nested beans and a list. A helper covers all four methods and leaves the declarations alone. Deriving the order by reflection is out of the question, because declaration order is not something to lean on for a positional format.

Take a DiagnoseReportBean with rePorttitle "Report", reportContent null, reportType "1" and reportUrl null. Today the parcel receives "Report", null, "1", null from four separate calls. With the helper, the argument array holds those same four values in that order, and the loop makes the same four writeString calls. The null entries are ordinary elements of the array, so they reach writeString exactly as they do now.

The outer class is the case where position matters most. With validityDate "2018-01-01", isFixedMoneyPromoting "1", isZeroMoneyPromoting null and cardupType "4", the present lines write those four after the two nested records and before applyTypes. The new call sits in the same spot and writes "2018-01-01", "1", null, "4". The writeParcelable and writeTypedList calls keep their places, so the list still begins right after cardupType.

One trap with variable arguments is null. If someone passed a bare null literal as the only value, Java would treat it as a null array and the loop would throw. None of the four calls comes near that: each passes at least four expressions typed as String, so the compiler always builds an array, whatever the fields hold. The cost is one short-lived array per call, which is negligible beside the parcelling itself.

The constructors need no change, since the sequence they consume is the same. I leave them as individual readString assignments on purpose: each value has to land in a named field, and reading into an array and picking out indexes would hide the mapping that should stay obvious. The header comment deserves a sentence on the helper, because argument order now carries the meaning that statement order used to carry.

A test should fill every String field with a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values are essential, since equal ones would mask a swap. A second case should leave some fields null, and the outer case should include a non-empty applyTypes so that any drift before the list shows up. CardInfosBean also deserves its own round trip, because it travels alone as an Intent extra to the limit process screen, apart from the object that contains it.

@@ -3,9 +3,10 @@
  * through Parcelable. The outer class nests three Parcelable types: a single card-info record, a
  * single diagnose report and a list of apply-type entries. Each writeToParcel emits its fields in
  * a fixed sequence, and the matching protected Parcel constructor reads them back in that same
- * sequence, so the two must always be edited together. The static CREATOR of each class is what
- * the framework looks up to rebuild instances, and the outer class relies on the nested class
- * loaders and CREATORs when it writes and reads its children.
+ * sequence, so the two must always be edited together. Runs of String fields are written through
+ * the private writeStrings helper, where the argument order is the parcel order. The static CREATOR
+ * of each class is what the framework looks up to rebuild instances, and the outer class relies on
+ * the nested class loaders and CREATORs when it writes and reads its children.
  */
 package com.jalvira.managecard.bean;
 
@@ -220,18 +221,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.cardCurrentMoney);
-            dest.writeString(this.cardSurplusMoney);
-            dest.writeString(this.cardTemporary);
-            dest.writeString(this.cardUptoMoney);
-            dest.writeString(this.bankId);
-            dest.writeString(this.cardId);
-            dest.writeString(this.card4Num);
-            dest.writeString(this.needUpToMoney);
-            dest.writeString(this.cardCurrentTempMoney);
-            dest.writeString(this.cardCurrentFixedMoney);
-            dest.writeString(this.bankName);
-            dest.writeString(this.upCardTime);
+            writeStrings(dest,
+                    this.cardCurrentMoney, this.cardSurplusMoney, this.cardTemporary,
+                    this.cardUptoMoney, this.bankId, this.cardId,
+                    this.card4Num, this.needUpToMoney, this.cardCurrentTempMoney,
+                    this.cardCurrentFixedMoney, this.bankName, this.upCardTime);
         }
 
         /**
@@ -325,10 +319,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.rePorttitle);
-            dest.writeString(this.reportContent);
-            dest.writeString(this.reportType);
-            dest.writeString(this.reportUrl);
+            writeStrings(dest, this.rePorttitle, this.reportContent, this.reportType, this.reportUrl);
         }
 
         public DiagnoseReportBean() {
@@ -408,10 +399,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.iBankUrl);
-            dest.writeString(this.message);
-            dest.writeString(this.phoneNum);
-            dest.writeString(this.type);
+            writeStrings(dest, this.iBankUrl, this.message, this.phoneNum, this.type);
         }
 
         public ApplyTypesBean() {
@@ -453,11 +441,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.cardInfos, flags);
         dest.writeParcelable(this.diagnoseReport, flags);
-        dest.writeString(this.validityDate);
-        dest.writeString(this.isFixedMoneyPromoting);
-        dest.writeString(this.isZeroMoneyPromoting);
-        dest.writeString(this.cardupType);
+        writeStrings(dest, this.validityDate, this.isFixedMoneyPromoting, this.isZeroMoneyPromoting,
+                this.cardupType);
         dest.writeTypedList(this.applyTypes);
+    }
+
+    /**
+     * Writes the values one by one with writeString, in argument order. Unlike writeStringArray it
+     * puts no length in front, because the Parcel constructors read each field with its own
+     * readString call.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public LimitDetailData() {
